The synchronisation list always mixes the records of the signed-in user's own unit with those of every sub-unit, and nothing on the screen says how many records are flagged. Someone who only has to deal with their own unit must pick its rows out by hand.

Let the user tap the header title to switch between the whole range and the own unit only. Once records have loaded, the title should show the current range and the number of records in it. The screen should still open with the whole range, and the choice should survive returning to the screen.

The query matches rows with `unitCode like ?`, and the argument is the user's unit code followed by `%`. That pattern accepts the unit itself and every code that starts with it. The resulting `mList` goes straight to `setListData`, so the user gets one combined list. The title is set once in `initView` from `R.string.main_xxtb` and says nothing about range or quantity.

Take a user whose unit code is 3301, and four flagged records with the unit codes 3301, 330102, 3301 and 330105. At present all four rows are handed to the adapter, the title is only the `main_xxtb` text, and there is no way to narrow the list. With the new behaviour the screen still starts with four rows, but the title ends in `(含下级 4)`. After a tap the two 3301 rows remain and the title ends in `(本单位 2)`. A second tap brings the four rows back.

I could make the range part of the query and switch between a `like` and an equality condition. That would cost another background run for each tap, and a tap during a running load would start a second one whose finishing order matters. The wide result already contains every row of the narrow one, so I prefer to keep the last loaded rows in `synchroRows` and filter them in memory. A tap then takes effect at once on the UI thread.

The filter compares the `UnitCode` entry of each row map with the unit code that the query used. To keep these two in step, I read `_user.unit?.unitCode` once into a local `unitCode`, build the pattern from it, and store it as `synchroUnitCode` together with the rows. Both fields are assigned inside `uiThread`, so a tap never sees rows of one load paired with the unit code of another. The filter does rely on each row carrying its unit code under the key `UnitCode`. That is probably so, since the rows are flattened with the keys that `ItemClickOpener` reads, but it is worth confirming.

Filtering, the title text and the call to `setListData` belong in one function, `showSynchroRows`, because a finished load and a tap need exactly the same result. It builds a new `ArrayList` on each call instead of passing on `synchroRows`. The adapter or `setListData` may keep or change the list it receives, and the stored full result must not shrink because of that. `filterTo` keeps the order of its source, so the `updateTime DESC` order of the query holds in both ranges.

Timing needs some care. A tap can come before the first load has finished, or when nobody is signed in and nothing is queried. `synchroRows` is null in both cases, so `showSynchroRows` returns without touching the title or the list. The tap still flips `ownUnitOnly`, and the load that finishes later shows the range chosen in the meantime. Because `ownUnitOnly` is a field of the activity, opening a record and coming back reloads the data but keeps the range. A recreated activity starts with the whole range again, which I accept as the default.

An empty range must not look like a failure. At present the result is marked successful even if the query returns nothing, and I keep `isSuccess = true` for the filtered list as well. A user without a unit is the odd case: the interpolated pattern is `null%` today and stays `null%`. `synchroUnitCode` is then null, so no row that carries a unit code, not even an empty one, counts as belonging to the own unit, and that range shows 0.

`setListData` is now also called on a tap and no longer only after a load. It already runs again after every resume, so it probably replaces the previous contents rather than appending to them, but I still have to check that in the base class. The two range labels sit as constants in the companion object, next to `defaultIndex`, which keeps the work within this class. `HomeFragment` starts the activity by its class alone, and it needs no change because the opening range is the full one.

A test should pin the 3301 example: four rows with `(含下级 4)` at first, two rows in unchanged order with `(本单位 2)` after one tap, and the four rows again after the next. It should also cover a tap before the load finishes, a resume while the own unit is selected, and an own unit without flagged records, which must give a successful empty list and the count 0.

@@ -2,7 +2,8 @@
  * Lists records flagged for synchronisation within the signed-in user's unit, and reloads them on
  * every resume. The query runs off the main thread, and each entity is flattened into a string map
  * with the keys that ItemClickOpener reads. The finished list then goes to the adapter through
- * setListData on the UI thread.
+ * setListData on the UI thread. A tap on the header title switches between the records of the unit
+ * with all its sub-units and those of the unit alone; the title shows the range and its count.
  */
 package net.welrevex.zhlf.ui.activity.staff
 
@@ -29,8 +30,24 @@
         setOnItemClickListener(ItemClickOpener) // 注册点击事件
     } }
 
+    private val synchroTitle by lazy { findViewById<TextView>(R.id.tvHeaderTitle) }
+
+    /**
+     * Rows of the last finished query, sub-units included; null until the first one finishes.
+     */
+    private var synchroRows: List<Map<String, String>>? = null
+
+    /**
+     * The unit code that synchroRows was queried with.
+     */
+    private var synchroUnitCode: String? = null
+
+    private var ownUnitOnly = false
+
     companion object {
         private const val defaultIndex = 0
+        private const val scopeAll = "含下级"
+        private const val scopeOwn = "本单位"
     }
 
     override fun getLayoutId(): Int {
@@ -38,7 +55,11 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tvHeaderTitle).text = getString(R.string.main_xxtb)
+        synchroTitle.text = getString(R.string.main_xxtb)
+        synchroTitle.setOnClickListener {
+            ownUnitOnly = !ownUnitOnly
+            showSynchroRows()
+        }
         statusView = findViewById(R.id.multipleStatusView)
         statusView?.e()
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
@@ -52,12 +73,13 @@
         // gave it.
         user?.let { _user ->
             doAsync {
+                val unitCode = _user.unit?.unitCode
                 val mList = ArrayList<Map<String, String>>()
                 // Records of the user's unit (and its sub-units) that are marked for synchronisation
                 val list = DaoFactory.instance.getDisBaseDao()
                     .queryBuilder().where(
                         DisBaseDao.Properties.SynchFlag.`in`("1","2"),
-                        WhereCondition.StringCondition("unitCode like ?", "${_user.unit?.unitCode}%")
+                        WhereCondition.StringCondition("unitCode like ?", "${unitCode}%")
                     ).orderRaw("updateTime DESC").apply { f() }.list()
                 for (entity in list) {
                     run {
@@ -73,12 +95,28 @@
                     }
                 }
                 uiThread {
-                    // The result is marked successful even when the query returns no rows.
-                    val data = GetData()
-                    data.isSuccess = true
-                    setListData(data,mList,adapter)
+                    synchroRows = mList
+                    synchroUnitCode = unitCode
+                    showSynchroRows()
                 }
             }
         }
     }
+
+    /**
+     * Shows the loaded rows that belong to the chosen range, and puts the range and its count in
+     * the title. Before the first load has finished there is nothing to show yet.
+     */
+    private fun showSynchroRows() {
+        val rows = synchroRows ?: return
+        // A fresh list each time, so that synchroRows stays complete whatever the adapter does.
+        val shown = ArrayList<Map<String, String>>()
+        rows.filterTo(shown) { !ownUnitOnly || it["UnitCode"] == synchroUnitCode }
+        val scope = if (ownUnitOnly) scopeOwn else scopeAll
+        synchroTitle.text = "${getString(R.string.main_xxtb)}($scope ${shown.size})"
+        // The result is marked successful even when the range holds no rows.
+        val data = GetData()
+        data.isSuccess = true
+        setListData(data,shown,adapter)
+    }
 }
